FileDataParser only gives up on a file transfer after several bad packets in a row. On a poor link, where bad packets alternate with good ones, it keeps answering and never aborts, however many packets it has rejected in all. Packets with a wrong CRC never count towards giving up.

Let the creator of a parser optionally set how many rejected packets the whole transfer tolerates, counting CRC mismatches, repeats and wrong offsets. Going over that limit should end the transfer the way too many consecutive errors does. A negative limit should be refused. Without a limit, nothing may change.

The parser keeps two error counters, consecutiveErrors and totalErrors. The branch for an unexpected offset raises both, but the only check there compares consecutiveErrors with MAX_CONSECUTIVE_ERRORS, which is 3. An accepted packet sets consecutiveErrors back to 0, while totalErrors only grows and no check looks at it. The class therefore already gathers most of what an overall limit needs, and then does nothing with it.

The CRC branch has a wider gap. It restores crc, logs the mismatch and returns Reason.CRC_MISMATCH with byteArrayOf(3), but it raises neither counter. The comment there speaks of a resent packet, so the transfer is probably meant to go on after such a failure. If the same packet keeps arriving damaged, this branch gives the same answer every time and never escalates.

I want the limit to be a constructor parameter, because how many failures are tolerable depends on the file and the link, which the code creating the parser knows better than the parser does. A fixed constant beside MAX_CONSECUTIVE_ERRORS would be simpler, but it would start to abort long transfers that complete today. Lowering the consecutive limit does not help either, since a single good packet resets that count.

The parameter is maxTotalErrors, of type Int? with null as its default. Null says plainly that there is no limit, whereas a very large default number would only approximate that. ReadTask and WatchSession both create the parser with a stream and a size, so their calls still compile and get a parser without the limit. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code, if there is any. Both of those callers choose CompressedDataProcessor for compressed data; it does not get this option, and I leave that as a separate question.

The count has to cover every packet that the limit is meant to cover. Repeated packets and wrong offsets already raise totalErrors, so the CRC branch needs to raise it as well. I deliberately do not raise consecutiveErrors there. Doing so would make a run of CRC mismatches lead to an abort even for callers who set no limit, and their results must stay as they are.

The new check follows the convention of the existing one: it runs before the count is raised. The limit is thus the number of rejected packets that still get their normal answer, and the next one aborts. A limit of 0 aborts on the first rejected packet, which is a sensible strict setting. A negative limit has no meaning of its own and would act just like 0, so I refuse it with require when the parser is created. That way the mistake surfaces before any data flows.

Take a limit of 2 and packets with 100 data bytes each. Offset 0 is accepted, offset 0 arrives again, offset 100 is accepted, offset 100 arrives again, offset 200 is accepted, and then a packet claims offset 500. Each repeat raises totalErrors, so it is 2 when the last packet arrives, while consecutiveErrors is 0 because the packet before was accepted. The present lines answer offset 500 with a null error and byteArrayOf(4). The new lines find the total used up and return Reason.CANCELLED_BY_APP with byteArrayOf(2). With no limit set, the answer is still byteArrayOf(4).

For the CRC case, take a limit of 1 and a first packet that arrives damaged twice. Today both attempts return CRC_MISMATCH with byteArrayOf(3), and so would a third. With the limit, the first attempt returns exactly that and raises totalErrors to 1, and the second returns CANCELLED_BY_APP with byteArrayOf(2). The check comes after crc is restored, so the running CRC stays consistent even when the transfer is aborted.

The abort now happens in three situations, so I move its log call and its return value into one helper that takes the message. The existing text for consecutive errors stays as it is, and the overall limit gets its own text, so a log shows which limit ended the transfer. If both limits are used up at once, the consecutive check comes first and its message is the one logged. Since both kinds of wrong offset raise the same two counters, I also raise them once, before the branch that tells a repeat from a mismatch.

Tests should pin down both sequences above, with and without the limit, including the reason and the response bytes. They should also check that four wrong offsets in a row still abort on the fourth when no limit is set, and that CRC mismatches without a limit never turn into CANCELLED_BY_APP. Two short cases remain: a limit of 0 aborts on the first rejected packet, and a limit of -1 throws IllegalArgumentException from the constructor.

@@ -13,9 +13,15 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class FileDataParser(
+/**
+ * @param maxTotalErrors how many rejected packets (CRC mismatch, repeated or wrong offset) the
+ * whole transfer tolerates, whether or not accepted packets arrive in between. The next rejected
+ * packet aborts the transfer. With null, only consecutive offset errors abort it.
+ */
+class FileDataParser @JvmOverloads constructor(
     private val output: OutputStream,
-    private val finalSize: Int
+    private val finalSize: Int,
+    private val maxTotalErrors: Int? = null
 ) : PacketChannel {
     private val logger: Logger = LoggerFactory.getLogger(GfdiLog.formatTag("StandardFileDataParser", this, null))
     /**
@@ -25,8 +31,18 @@
     private var crc = 0
     private var bytesWritten = 0
     private var consecutiveErrors = 0
+    /**
+     * Counts every rejected packet of the transfer, CRC mismatches included. Unlike
+     * consecutiveErrors, it is never reset.
+     */
     private var totalErrors = 0
     private var lastGoodOffset = 0
+
+    init {
+        require(maxTotalErrors == null || maxTotalErrors >= 0) {
+            "maxTotalErrors must not be negative: $maxTotalErrors"
+        }
+    }
 
     /**
      * The channel stays open while fewer than finalSize bytes are written. All three properties
@@ -55,6 +71,10 @@
             if (crc != expectedCrc) {
                 // Rolls the CRC back so a resent packet is checked against the CRC from before it.
                 crc = previousCrc
+                if (isTotalErrorLimitReached()) {
+                    return abortTransfer("Too many invalid packets in total; aborting transfer")
+                }
+                totalErrors++
                 logger.debug("Received File Data request. CRC Mismatch")
                 return FileTransferException(Reason.CRC_MISMATCH) to byteArrayOf(3)
             }
@@ -64,21 +84,24 @@
             consecutiveErrors = 0
             return null to respondInternal()
         } else {
-            // The check comes before the count is raised, so three bad packets in a row are
-            // answered and the fourth aborts the transfer. Any accepted packet resets the count.
+            // Both checks come before the counts are raised. Unless the total limit is reached
+            // earlier, three bad packets in a row are answered and the fourth aborts the transfer.
+            // Any accepted packet resets the consecutive count, but not the total.
             if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
-                logger.debug("Too many consecutive invalid packets; aborting transfer")
-                return FileTransferException(Reason.CANCELLED_BY_APP) to byteArrayOf(2)
+                return abortTransfer("Too many consecutive invalid packets; aborting transfer")
             }
+            if (isTotalErrorLimitReached()) {
+                return abortTransfer("Too many invalid packets in total; aborting transfer")
+            }
+            consecutiveErrors++
+            totalErrors++
             // A repeat of the last accepted offset gets the normal response, which carries the
             // next expected offset.
             return if (offset == lastGoodOffset) {
-                consecutiveErrors++; totalErrors++
                 logger.debug("Received GFDI file data request. Duplicate packet. Retrying...")
                 null to respondInternal()
             } else {
                 logger.debug("Received GFDI file data request. Offset mismatch. Retrying...")
-                consecutiveErrors++; totalErrors++
                 null to byteArrayOf(4)
             }
         }
@@ -93,6 +116,19 @@
         return request
     }
 
+    /**
+     * Looks at the errors before the current packet. For example, a limit of 2 lets two rejected
+     * packets be answered and is reached for the third.
+     */
+    private fun isTotalErrorLimitReached(): Boolean {
+        return maxTotalErrors != null && totalErrors >= maxTotalErrors
+    }
+
+    private fun abortTransfer(message: String): Pair<FileTransferException?, ByteArray> {
+        logger.debug(message)
+        return FileTransferException(Reason.CANCELLED_BY_APP) to byteArrayOf(2)
+    }
+
     companion object {
         private const val MAX_CONSECUTIVE_ERRORS = 3
     }
